The General-tab profile test in PanelsTest assumes no MyProfile profile exists when it starts, but nothing makes that true. The file is only deleted by the test's own Remove step near the end. If any earlier assert fails, the file stays on disk. The next run then begins with MyProfile already listed, so the first save is really an overwrite, and the check that the file exists proves nothing. The test should start from a clean profile directory, check that the name is not listed yet, and leave no profile file behind even when it fails partway.

The General-tab test saves "My:Pro*file", expects it to be cleaned to MyProfile, and only then builds the File for `__proto__profile_MyProfile.xml` in the profile directory and asserts that it exists. The only thing that removes that file is the Remove button in the third save dialog at the very end. Any assert that fails in between, such as the getDbPath or publishInDebugMode checks, or the overwrite confirmation, stops the method with the profile still on disk. The profile directory comes from `ProfileFiles.getProfileDir(null, module.getProperties())`, which probably points to the same place on every run. So the leftover is seen by the next run.

On that next run two things go wrong. Suppose the first save dialog opens with Default and MyProfile both listed. The code probably compares the cleaned name against the list, so pressing Save brings up the overwrite JOptionPane, which the test does not expect there. `closed(save)` then waits its 200 rounds of 25 ms and fails on a dialog that never hides. The failure points at the wrong step and leaves the file in place again. If the dialog does not ask, the later `assertTrue(profile.exists())` passes because of the stale file, not because the save wrote anything. One failed run either breaks every later run or makes the first save check empty.

The remedy has three parts. The first is to settle which file the test owns before the settings dialog opens. Right after `Ui.suite(module)`, the module's properties are in place, so I can build the File there. If it exists, I delete it, asserting that the delete worked, and then assert that it is absent. If the delete itself fails, the test stops there with a clear reason instead of hanging on a dialog later. The comment that explained the file name moves up with the File. The assert after the save keeps its meaning, and its comment now says the file was absent until then.

The second part is to sharpen the first save dialog. Besides checking that Default is listed, it should check that MyProfile is not. That pins down the precondition the first save depends on. If the dialog ever gets its list from somewhere other than the directory, for example a cache kept across modules, this assert says so directly.

The third part is cleanup when the test fails. I could wrap the whole method body in try/finally, but that would reindent every line of a long test for one delete. Keeping the File in an instance field and deleting it in an `@After` method does the same job with much less change. JUnit 4 makes a new instance for each test method, so the field is null for the other two tests and their cleanup does nothing. When the General test runs to its end, the Remove step has already deleted the file, so `exists()` is false and the cleanup again does nothing. It only acts when an assert stopped the test early. This needs `org.junit.After`, which comes from the JUnit library the file already uses.

Deleting the file at the point where the local File is built today would be too late. By then the first dialog has already been opened and shown its list. The local variable itself goes away, and the later uses of `profile`, the exists checks after the save and after Remove, now refer to the field with the same value. Nothing else in the file reads it.

Here is an example run with a stale `__proto__profile_MyProfile.xml` left behind. Under the present lines, the first dialog lists Default and MyProfile, and Save probably raises the confirmation. The test then fails in `closed(save)` about five seconds later, and the file is still there afterwards. Under the new lines, the file is deleted before `SettingsDialogTest.edit` runs. The dialog lists only Default, the new assert that MyProfile is not listed passes, and the save writes a fresh file, so `profile.exists()` really shows that the save worked. On a clean run with no stale file, the only differences are one extra assert that passes and a cleanup that does nothing.

The other two tests and the `items` helper, which another test uses to compare combo contents, stay untouched. Their signatures and results do not change.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The General tab with its profiles, the Page Design tab and the site-style combo. */
@@ -69,10 +70,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The profile file the General-tab test saves, kept so it goes even when an assert fails midway. */
+    File profile;
+
+    /**
+     * Deletes the saved profile if the test stopped before its Remove step, so the next run starts
+     * without a MyProfile on disk.
+     */
+    @After
+    public void removeProfile() {
+        if (profile != null && profile.exists())
+            profile.delete();
+    }
+
     @Test
     public void theGeneralTabShowsTheSuiteAndSavesItAsAProfile() throws Exception {
         AdminModule module = new AdminModule();
         Ui.suite(module);
+        // The file name is the __proto__profile_ prefix, the cleaned name MyProfile and .xml. A file
+        // left by an earlier run that stopped before its Remove step would make the first save an
+        // overwrite and its exists check prove nothing, so it goes before the dialog lists profiles.
+        profile = new File(ProfileFiles.getProfileDir(null, module.getProperties()), "__proto__profile_MyProfile.xml");
+        if (profile.exists())
+            assertTrue(profile.delete());
+        assertFalse(profile.exists());
         Future<String> edit = SettingsDialogTest.edit(module);
         AdminSettingsDialog dialog = Ui.await(AdminSettingsDialog.class);
         ComponentSettingsPanel panel = Ui.find(dialog, ComponentSettingsPanel.class, 0);
@@ -86,13 +107,15 @@
         // A new profile: the characters that a file name can't hold are dropped.
         Ui.onEdt(() -> Ui.find(panel, JCheckBox.class, 0).setSelected(true));
         SaveProfileDialog save = openSave(panel, "data/first.db");
-        assertTrue(lists(Ui.find(save, JList.class, 0), "Default"));
+        JList first = Ui.find(save, JList.class, 0);
+        assertTrue(lists(first, "Default"));
+        // Nothing is listed under the new name yet, so the save below can't turn into an overwrite.
+        assertFalse(lists(first, "MyProfile"));
         Ui.onEdt(() -> Ui.find(save, JTextField.class, 0).setText("My:Pro*file"));
         Ui.click(Ui.button(save, "Save"));
         closed(save);
-        // "My:Pro*file" loses its colon and asterisk to become MyProfile, and the file name is the
-        // __proto__profile_ prefix, that name and .xml.
-        File profile = new File(ProfileFiles.getProfileDir(null, module.getProperties()), "__proto__profile_MyProfile.xml");
+        // "My:Pro*file" loses its colon and asterisk to become MyProfile, and the file named at the
+        // start, absent until now, has been written.
         assertTrue(profile.exists());
         assertEquals("data/first.db", module.createSettings("MyProfile").getDbPath());
         assertTrue(module.createSettings("MyProfile").publishInDebugMode);
